Opening the web screen after a successful share reports that share to the server from `onCreate`. This has three problems.

- When the activity is recreated, for example on rotation or after the process is restored, `onCreate` runs again and the same share is reported a second time.
- A share-success launch without a "type" extra crashes the screen before the page loads.
- The two report tasks are near copies of each other, so any fix has to be made twice.

Each share should be reported once per launch. A missing type should be skipped without crashing. Both reports should share one code path while keeping their endpoints and parameters.

Today `onCreate` reads the "title" extra. When it equals "分享成功", it reads the "type" extra into the `type` field and calls `type.equals("actionShare")`. On a match it starts `ShareShareSuccessTask`. Otherwise it starts `SaveShareSuccessTask`, which later reads the `type` field from its background thread. Nothing records that a report has already gone out for this launch.

Recreation is the first weakness. On rotation the activity is destroyed and built again with the same intent, so `onCreate` sees the same title and type and starts a fresh task. Take a launch with title "分享成功" and type "actionShare" that is rotated once. It posts to share/share twice with the same token, share type "url" and scope "不限". With a type of "wechat", share-record/save gets two identical records. The server likely treats each post as a new share, so one share is counted more than once.

The second weakness is the null type. `getStringExtra("type")` returns null when the extra is absent. The very next call is `type.equals(...)`, so a caller that sets the success title but no type brings the screen down with a NullPointerException. That happens before `findView` or `fillDate` run, so the user never sees the page either.

The third weakness is the duplication. The two task classes differ only in the endpoint and in the parameters after the access token. Everything else is repeated verbatim:
- the token lookup;
- the SystemException handling;
- the `onPostExecute` with its doubled `result != null` check.

`SaveShareSuccessTask` also reads the mutable `type` field from the background thread instead of getting a value when it is created.

For the duplicate report, I keep a boolean `shareReported` on the activity. It becomes true once a report has been started. I write it in `onSaveInstanceState` under a key held in a private constant, and read it back in `onCreate` when `savedInstanceState` is not null. If it is already true, no task is started.

I prefer this to the shortcut of skipping the report whenever `savedInstanceState` is non-null. An explicit flag says what it means. It also stays correct if a future launch path delays or skips the report on first creation, for example the blank-type case below. In that case the flag stays false, and a later recreation would still try again rather than being silently treated as done.

The saved key lives only in the activity's own state bundle. It is not sent anywhere, so no server contract or stored format changes.

The report logic moves out of `onCreate` into a small `reportShareSuccess` method. `onCreate` still reads the title. On a share-success launch it still reads "type" into the field, whether or not the report already ran, so the field keeps matching its documented meaning. It calls `reportShareSuccess` only when `shareReported` is false.

Inside `reportShareSuccess`, a blank type is logged and skipped, and the flag stays false. Otherwise the comparison runs on the constant, `"actionShare".equals(type)`, and the matching task starts. The flag is set only after a task has started. In the previous example, the launch with type "actionShare" now posts once. On rotation the restored flag is true and nothing more is posted. A launch with the title but no type no longer crashes: it logs, skips the report, and goes on to load the page as usual.

For the tasks, I introduce an abstract inner base class that takes the action path in its constructor. Subclasses supply the parameters that follow the token through one abstract method. The base class builds the list with "accessToken" first, then asks the subclass for the rest. It calls `BusinessHelper.call` with the stored action and handles the exception exactly as before.

The two existing class names stay, each reduced to a constructor and that method. `ShareShareSuccessTask` adds "shareRecord.type" = "url" and "coupon.scope" = "不限", in that order. `SaveShareSuccessTask` now receives the record type through its constructor. It keeps it in a final field, so the background thread reads a value fixed when the task was created, not the activity field.

I considered folding both reports into a single concrete class fed with a prepared parameter list. Keeping the two named subclasses reads better at the call site. It also keeps the endpoint next to the parameters it expects, which is where someone changing one of them will look.

`onPostExecute` keeps the same behaviour. It reads "status" and discards it, logs "JSONException" on a parse failure, and logs "result==null" when the request failed. The redundant inner null check goes. The log tag stays as it was, since the task does not ask to change what appears in the logs. The empty `onPreExecute` override moves into the base class unchanged.

Nothing else in the screen moves:
- `findView` and `fillDate` still run in the same order after the report decision;
- the URL handling is untouched;
- the payment handler is untouched.

The page itself still reloads from the URL on recreation. Preserving the WebView history is a separate concern and not part of this change. The class comment at the top still holds, since a share-success launch still starts one of two background tasks. The `type` field's comment gains a mention of where it is used.

A test should pin down these cases:
- A share-success launch with "actionShare" issues exactly one call to share/share, with the token, "url" and "不限" in that order.
- Another type issues one call to share-record/save carrying that type.
- Recreating the activity with the saved state issues no further call.
- A share-success launch with no type extra finishes `onCreate` without an exception and makes no call.
- A launch with any other title never touches either endpoint.

@@ -77,10 +77,20 @@
 	 */
 	private MyHandler handler = new MyHandler();
 	/**
-	 * Read from the "type" extra only on a share-success launch. SaveShareSuccessTask posts it as
-	 * shareRecord.type.
+	 * Read from the "type" extra only on a share-success launch. reportShareSuccess picks the
+	 * report from it, and SaveShareSuccessTask posts it as shareRecord.type.
 	 */
 	private String type = "";
+	/**
+	 * True once this share-success launch has started its report. It is kept across recreation so
+	 * a rotation or a restored process does not report the same share again.
+	 */
+	private boolean shareReported = false;
+
+	/**
+	 * Saved-state key for shareReported.
+	 */
+	private static final String KEY_SHARE_REPORTED = "shareReported";
 
 	/**
 	 * Message codes MyHandler switches on. For a pay result, msg.obj carries the raw result
@@ -103,20 +113,44 @@
 			RenleRaUrl = RenleRaUrl.split("#")[0];
 		}
 		title = getIntent().getStringExtra("title");
-		// On a share-success launch, the type "actionShare" is reported to share/share and any
-		// other type to share-record/save.
+		if (savedInstanceState != null) {
+			shareReported = savedInstanceState.getBoolean(KEY_SHARE_REPORTED, false);
+		}
+		// On a share-success launch the share is reported once. A recreated activity that already
+		// started its report does not report again.
 		if (title != null && title.equals("分享成功")) {
 			type = getIntent().getStringExtra("type");
-			if (type.equals("actionShare")) {
-				new ShareShareSuccessTask().execute();
-			} else {
-				new SaveShareSuccessTask().execute();
+			if (!shareReported) {
+				reportShareSuccess();
 			}
 		}
 		// findView must run before fillDate, because fillDate uses webView and pbCash, which
 		// findView looks up.
 		findView();
 		fillDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_REPORTED, shareReported);
+	}
+
+	/**
+	 * Reports the type "actionShare" to share/share and any other type to share-record/save. A
+	 * blank type is skipped and leaves shareReported false.
+	 */
+	private void reportShareSuccess() {
+		if (StringUtil.isBlank(type)) {
+			Log.i("WebViewActivity", "share success without type");
+			return;
+		}
+		if ("actionShare".equals(type)) {
+			new ShareShareSuccessTask().execute();
+		} else {
+			new SaveShareSuccessTask(type).execute();
+		}
+		shareReported = true;
 	}
 
 	private void findView() {
@@ -240,10 +274,22 @@
 	}
 
 	/**
-	 * Off the main thread, posts the stored token with a fixed share type and coupon scope to
-	 * share/share. A SystemException is printed and leaves the result null.
-	 */
-	class ShareShareSuccessTask extends AsyncTask<String, Void, JSONObject> {
+	 * Base for the share-success reports. Off the main thread it posts the stored token, followed
+	 * by the parameters the subclass adds, to the given action. A SystemException is printed and
+	 * leaves the result null.
+	 */
+	abstract class ShareReportTask extends AsyncTask<String, Void, JSONObject> {
+
+		private final String action;
+
+		ShareReportTask(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * Adds the parameters that follow the access token.
+		 */
+		protected abstract void addParameters(List<PostParameter> pairs);
 
 		@Override
 		protected void onPreExecute() {
@@ -256,9 +302,8 @@
 				List<PostParameter> pairs = new ArrayList<PostParameter>();
 				pairs.add(new PostParameter("accessToken", SharedPrefUtil
 						.getToken(mContext)));
-				pairs.add(new PostParameter("shareRecord.type", "url"));
-				pairs.add(new PostParameter("coupon.scope", "不限"));
-				result = new BusinessHelper().call("share/share", pairs);
+				addParameters(pairs);
+				result = new BusinessHelper().call(action, pairs);
 			} catch (SystemException e) {
 				e.printStackTrace();
 			}
@@ -270,13 +315,11 @@
 			super.onPostExecute(result);
 			// A null result means the request failed in doInBackground.
 			if (result != null) {
-				if (result != null) {
-					try {
-						result.getInt("status");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Log.i("MainActivity", "JSONException");
-					}
+				try {
+					result.getInt("status");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Log.i("MainActivity", "JSONException");
 				}
 			} else {
 				Log.i("MainActivity", "result==null");
@@ -286,45 +329,37 @@
 	}
 
 	/**
-	 * Same flow as ShareShareSuccessTask, but it posts the launch "type" extra to
-	 * share-record/save.
-	 */
-	class SaveShareSuccessTask extends AsyncTask<String, Void, JSONObject> {
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected JSONObject doInBackground(String... params) {
-			JSONObject result = null;
-			try {
-				List<PostParameter> pairs = new ArrayList<PostParameter>();
-				pairs.add(new PostParameter("accessToken", SharedPrefUtil
-						.getToken(mContext)));
-				pairs.add(new PostParameter("shareRecord.type", type));
-				result = new BusinessHelper().call("share-record/save", pairs);
-			} catch (SystemException e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			if (result != null) {
-				if (result != null) {
-					try {
-						result.getInt("status");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Log.i("MainActivity", "JSONException");
-					}
-				}
-			} else {
-				Log.i("MainActivity", "result==null");
-			}
+	 * Posts a fixed share type and coupon scope to share/share.
+	 */
+	class ShareShareSuccessTask extends ShareReportTask {
+
+		ShareShareSuccessTask() {
+			super("share/share");
+		}
+
+		@Override
+		protected void addParameters(List<PostParameter> pairs) {
+			pairs.add(new PostParameter("shareRecord.type", "url"));
+			pairs.add(new PostParameter("coupon.scope", "不限"));
+		}
+
+	}
+
+	/**
+	 * Posts the launch "type" extra, fixed when the task is created, to share-record/save.
+	 */
+	class SaveShareSuccessTask extends ShareReportTask {
+
+		private final String recordType;
+
+		SaveShareSuccessTask(String recordType) {
+			super("share-record/save");
+			this.recordType = recordType;
+		}
+
+		@Override
+		protected void addParameters(List<PostParameter> pairs) {
+			pairs.add(new PostParameter("shareRecord.type", recordType));
 		}
 
 	}
